A request to pay with a new card and store it can be built with the card number, CVV, expiry date, merchant, user or order left out, and nothing tells the calling code before it is sent. The gap probably only shows up as a rejection from the payment service.

Let a caller ask a request which of these values are absent or blank, reported under the names used in the JSON. What the payer types must be separable from what the app supplies, so a screen can react properly. Building incomplete requests must still work, and the JSON must not change.

The request is a plain data class in which merchantId, userId, orderId, cardNumber, cvv and expiryDate are all nullable and default to null. That makes it easy to construct, but the type says nothing about which values this particular payment depends on. A caller that forgets the CVV gets an object that looks as valid as a complete one.

The class comment states the job: pay with a new card and store it in the wallet. From that I can derive a small core. The card needs a number, a CVV and an expiry date, the payment needs a merchant and an order, and storing the card needs a user to store it for. I keep to those six. The cardHolderName property sits right beside them, but I cannot tell from this class whether the service insists on it, so I leave it out rather than report a gap that may not be one. The six themselves should still be checked against the service's contract.

Making the six properties non-null would be the strictest answer, but it would break any caller that relies on the defaults or passes a nullable value. Throwing from an init block has a similar problem, because a request that can be built today would start to fail at construction. So I want a question the caller may ask, not a rule the constructor enforces. Three functions do this: missingCardFields for what the payer enters, missingOrderFields for what the app provides, and missingFields for both together.

The split matters because the two kinds of gap call for different reactions. An absent CVV means the card form needs attention, and the payer can fix it. An absent merchantId is a mistake in the app, and showing it to the payer helps nobody. A single Boolean would lose that distinction, and one flat list would make every screen sort the names itself. I still offer the combined list, because a caller about to send the request mostly wants to know whether anything is absent at all.

The functions return the JSON names. Those names currently exist only as literals inside the SerializedName annotations, and writing them a second time in the checks would let the two drift apart. I therefore move the six names into private top-level constants and use them in both places. A const val is allowed as an annotation argument, and each constant holds exactly the text its annotation has now, so Gson reads and writes the same keys. Gson works on fields, and the additions to the class body are functions without backing fields, so no extra key appears in the JSON either.

Take a request with merchantId 42, userId "u1", orderId "A-7", cardNumber "abc", no cvv and expiryDate "". Today it is constructed without complaint and offers no way to learn that two values are unusable. With Gson's default settings the cvv key is dropped and expiryDate goes out as an empty string. With the new functions the object is constructed just the same, but missingCardFields returns "cvv" and "expiryDate", missingOrderFields returns an empty list, and missingFields returns the same two names. For a request built with no arguments, missingFields returns merchantId, userId, orderId, cardNumber, cvv and expiryDate, in that order.

Blank strings count as absent, since a string of spaces is no more useful as an order identifier than null. The merchantId is a Long, so only null counts for it; I do not judge zero or negative numbers, because nothing here says they are invalid. One limit deserves a line in the documentation: the card number and CVV are held in encrypted form, so the check sees only the encrypted text. If a caller encrypts an empty input, the result is probably not blank and will pass. The form still has to check what was typed before encrypting it.

The shared helper takes pairs of name and value and keeps those whose value is null or a blank CharSequence. It is private, so the only new public surface is the three functions. The constructor keeps its parameters, their order and their defaults, and existing construction code is unaffected. The class comment should also say that an incomplete request is allowed and point to missingFields, because otherwise a reader could assume that the constructor checks.

Tests should pin down the empty request with all six names in order, a complete request with three empty lists, and a blank value next to a null one. Another test should serialize a request with all six values set and compare the JSON keys with the literal names, so that a mistyped constant cannot slip through. It is also worth asserting that a request lacking only userId leaves missingCardFields empty.

@@ -4,25 +4,35 @@
 import java.util.ArrayList
 import java.util.HashMap
 
+// JSON names shared by the annotations and the missing-field checks below.
+private const val FIELD_MERCHANT_ID = "merchantId"
+private const val FIELD_USER_ID = "userId"
+private const val FIELD_CVV = "cvv"
+private const val FIELD_CARD_NUMBER = "cardNumber"
+private const val FIELD_ORDER_ID = "orderId"
+private const val FIELD_EXPIRY_DATE = "expiryDate"
+
 /**
  * Pays with a new card and stores it in the wallet. Card number and CVV are RSA-encrypted.
+ *
+ * An incomplete request can be built; [missingFields] tells what it still lacks before sending.
  */
 data class RegisterAndPurchaseRequest(
-    @SerializedName("merchantId")
+    @SerializedName(FIELD_MERCHANT_ID)
     val merchantId: Long? = null,
-    @SerializedName("userId")
+    @SerializedName(FIELD_USER_ID)
     val userId: String? = null,
     @SerializedName("payerId")
     val payerId: String? = null,
-    @SerializedName("cvv")
+    @SerializedName(FIELD_CVV)
     val cvv: String? = null,
-    @SerializedName("cardNumber")
+    @SerializedName(FIELD_CARD_NUMBER)
     val cardNumber: String? = null,
-    @SerializedName("orderId")
+    @SerializedName(FIELD_ORDER_ID)
     val orderId: String? = null,
     @SerializedName("cardHolderName")
     val cardHolderName: String? = null,
-    @SerializedName("expiryDate")
+    @SerializedName(FIELD_EXPIRY_DATE)
     val expiryDate: String? = null,
     @SerializedName("orderDescription")
     val orderDescription: String? = null,
@@ -74,4 +84,33 @@
     val customParameters: CustomParameters? = null,
     @SerializedName("recurringOrder")
     val recurringOrder: HashMap<String, String>? = null
-)
+) {
+
+    /**
+     * JSON names of the card values the payer still has to enter. Card number and CVV are seen
+     * only in encrypted form, so the typed input must be checked before it is encrypted.
+     */
+    fun missingCardFields(): List<String> = missingNames(
+        FIELD_CARD_NUMBER to cardNumber,
+        FIELD_CVV to cvv,
+        FIELD_EXPIRY_DATE to expiryDate
+    )
+
+    /**
+     * JSON names of the absent values that the app supplies: the merchant, the user whose
+     * wallet stores the card, and the order.
+     */
+    fun missingOrderFields(): List<String> = missingNames(
+        FIELD_MERCHANT_ID to merchantId,
+        FIELD_USER_ID to userId,
+        FIELD_ORDER_ID to orderId
+    )
+
+    /** All absent or blank values, those of the app first. Empty when none is missing. */
+    fun missingFields(): List<String> = missingOrderFields() + missingCardFields()
+
+    private fun missingNames(vararg fields: Pair<String, Any?>): List<String> =
+        fields
+            .filter { (_, value) -> value == null || (value is CharSequence && value.isBlank()) }
+            .map { (name, _) -> name }
+}
